Every sink test writes only a handful of rows, at most four in one job. The paths that matter for throughput therefore never run more than once or twice per job: batch flushing in jdbc mode, streaming copy across two writers, bulk load, partial insert, and writing into a partition child created on the fly. A regression that drops, duplicates or misorders rows only after many flushes would still pass.

The suite should drive each of these write paths with thousands of rows. It should then check the stored result exactly through aggregate queries rather than by printing every row.

The tests push data through the connector with `run`, which declares a Flink table and awaits each insert, and check the result with `rows`, which `string_agg`s a per-row expression over t. That works for tiny tables. The largest job today is `testUpsertAndDelete`'s second insert: three rows with `'batchSize' = '2'`, which flushes at most twice.

Nothing exercises what happens when a writer fills and flushes its buffer many times in a row. That is the path a production job spends nearly all its time on, and the one a throughput change in the sink would touch. The other paths are equally thin. The copy test sends two rows through two writers. The bulk-load case sends two rows. Partial insert touches one existing key. A fresh partition child receives at most two rows.

I want volume cases for each of these and a cheap way to produce the data.

Building a `VALUES` list of thousands of tuples in Java would make the planner chew on a huge literal. Instead I register a view over `env.fromSequence(1, count)`. It gives a bounded BIGINT column named f0, and each insert can cast f0 to whatever it needs. A small private helper, `sequence`, drops any earlier "seq" view and registers the new one. That lets a test call it and reuse the view across several jobs, because a bounded source simply replays per job. The count lives in one constant, `MANY = 10_000`. That is large enough that a batch size of 7 flushes well over a thousand times per pass, and small enough to keep the suite quick.

Checking ten thousand rows through `rows()` would produce a giant string and prove little a reader could verify. So the volume cases ask PostgreSQL for aggregates through `pg` directly. They use `count(*)`, `count(*) FILTER (WHERE ...)` and `sum(price)`, concatenated with spaces into one value, which `pg` already returns as the first column of the last query. These numbers are exact. A single dropped row changes the count, and a single stale or duplicated price changes the sum.

In the new upsert case, each of the 10000 keys is first written with name 'first' and no price, then in a second job with name 'second' and price equal to the key. With batch size 7 the expected result is "10000 10000 50005000.00": every key present once, every name replaced, and the prices summing to 10000·10001/2.

Deletes also get a volume pass. A changelog stream of DELETE rows for the even keys is built by mapping `fromSequence(1, MANY / 2)` to `Row.ofKind(RowKind.DELETE, (int) (i * 2))`. The explicit `returns(Types.ROW(Types.INT))` is needed because the lambda's output type is erased. This runs through the same `fromChangelogStream` schema the existing delete test uses. Removing the even keys leaves 5000 rows whose prices are the odd numbers up to 9999, so the check is "5000 5000 25000000.00". The even keys sum to 25005000, and 50005000 minus that is exactly 5000².

For copy mode I keep the existing options: jdbc_copy with `sink.parallelism` 2. Each row carries a name equal to its id and an array holding the name and an element with a space, so the copy text escaping runs on every row rather than on two. The check counts distinct ids and the rows where `name = id::text AND tags = ARRAY[name, 'x y']`, expecting "10000 10000".

The keyless bulk-load half then copies `CAST(MOD(f0, 10) AS STRING)` into a one-column table and expects "10 10000". Duplicates must all survive, just as the existing "a|a" check shows for two rows. I use `MOD` rather than `%` so the expression does not depend on operator support in Flink's SQL dialect.

Partial insert is checked inside the existing loop over both sdk modes, after the current assertion, which stays untouched. The table is emptied and refilled server side with `generate_series`, giving prices 1 to 10000 and name 'a'. A name-only partial insert over the whole sequence then must leave every price in place, so each mode expects "10000 10000 50005000.00". `sequence(MANY)` is registered once before the loop, because the view outlives each `run`, which only drops and recreates the hologres table declaration.

For static partitions, after the existing row listing is asserted, a further job writes all 10000 keys into `PARTITION (ds = '3')`. The sink has to create t_3 and fill it. Grouping the rows with ds '3' by `tableoid::regclass` should give the single value "t_3 10000". That proves every row landed in the one new child and none went elsewhere. The same `||` on a regclass is already used in the listing above, so it behaves the same here. This runs before the `assertFails` cases, which only declare other shapes and never read t.

The header comment says every test compares `rows()` output with expected text, which is no longer true. I extend it to say the volume cases compare counts and sums instead.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the new jobs run only after the existing row checks of their test or loop pass, or in new test methods. JUnit creates a fresh instance per test, so the tEnv and the "seq" and "deletes" views do not leak between methods. The `@Before` drop of t and u still cleans the server side. No new imports are needed: `Types`, `Row`, `RowKind`, `Schema` and `DataTypes` are already imported, and `fromSequence` and `dropTemporaryView` belong to the environments already in use.

@@ -2,7 +2,7 @@
  * Runs Flink SQL jobs through the hologres connector against a PostgreSQL server on
  * localhost:5433, then checks the stored rows with direct JDBC queries. Each test creates its
  * target tables with pg, declares a matching Flink table with run, and compares rows() output with
- * the expected text.
+ * the expected text; the volume cases write MANY rows and compare counts and sums instead.
  */
 package com.alibaba.ververica.connectors.hologres;
 
@@ -36,6 +36,11 @@
 	 * "2 b2"; ts prints as UTC wall time.
 	 */
 	static final String ROW = "concat_ws(' ', id, name, price, ts AT TIME ZONE 'UTC', tags)";
+	/**
+	 * Row count for the volume cases, large enough that small batch sizes flush many times per
+	 * writer.
+	 */
+	static final long MANY = 10_000;
 	private final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
 	private final StreamTableEnvironment tEnv = StreamTableEnvironment.create(env);
 
@@ -59,6 +64,12 @@
 	static String rows(String expression) throws Exception {
 		// Rows are sorted by the expression itself and joined with '|'; an empty table gives null.
 		return pg("SELECT string_agg(" + expression + ", '|' ORDER BY " + expression + ") FROM t");
+	}
+
+	/** Registers the view seq with a BIGINT column f0 holding 1 to count. */
+	private void sequence(long count) {
+		tEnv.dropTemporaryView("seq");
+		tEnv.createTemporaryView("seq", tEnv.fromDataStream(env.fromSequence(1, count)));
 	}
 
 	/** Declares a Flink table over the Hologres table, then runs the inserts. */
@@ -102,6 +113,25 @@
 	}
 
 	@Test
+	public void testUpsertAtVolume() throws Exception {
+		pg(TABLE);
+		sequence(MANY);
+		// A batch of 7 flushes over a thousand times per pass; the second pass must replace every
+		// name and set every price.
+		run("t", COLUMNS, ", 'batchSize' = '7'", "INSERT INTO t (id, name) SELECT CAST(f0 AS INT), 'first' FROM seq",
+				"INSERT INTO t (id, name, price) SELECT CAST(f0 AS INT), 'second', CAST(f0 AS DECIMAL(10, 2)) FROM seq");
+		String totals = "SELECT count(*) || ' ' || count(*) FILTER (WHERE name = 'second') || ' ' || sum(price) FROM t";
+		assertEquals("10000 10000 50005000.00", pg(totals));
+
+		// Deleting the even keys leaves the odd prices, which sum to 5000 squared.
+		tEnv.createTemporaryView("deletes", tEnv.fromChangelogStream(
+				env.fromSequence(1, MANY / 2).map(i -> Row.ofKind(RowKind.DELETE, (int) (i * 2))).returns(Types.ROW(Types.INT)),
+				Schema.newBuilder().column("f0", DataTypes.INT().notNull()).primaryKey("f0").build()));
+		run("t", COLUMNS, ", 'batchSize' = '7'", "INSERT INTO t (id) SELECT f0 FROM deletes");
+		assertEquals("5000 5000 25000000.00", pg(totals));
+	}
+
+	@Test
 	public void testCopyMode() throws Exception {
 		pg(TABLE, "CREATE TABLE u (id int) PARTITION BY LIST (id)");
 		String copy = ", 'sdkMode' = 'jdbc_copy', 'sink.parallelism' = '2'";
@@ -117,7 +147,23 @@
 	}
 
 	@Test
+	public void testCopyAtVolume() throws Exception {
+		pg(TABLE);
+		sequence(MANY);
+		String copy = ", 'sdkMode' = 'jdbc_copy', 'sink.parallelism' = '2'";
+		// Both writers stream their share through copy; each row must arrive once with its array,
+		// including the element that holds a space.
+		run("t", COLUMNS, copy, "INSERT INTO t (id, name, tags) SELECT CAST(f0 AS INT), CAST(f0 AS STRING), ARRAY[CAST(f0 AS STRING), 'x y'] FROM seq");
+		assertEquals("10000 10000", pg("SELECT count(DISTINCT id) || ' ' || count(*) FILTER (WHERE name = id::text AND tags = ARRAY[name, 'x y']) FROM t"));
+		pg("DROP TABLE t", "CREATE TABLE t (name text)");
+		// Without a key every duplicate stays.
+		run("t", "name STRING", copy + ", 'bulkLoad' = 'true'", "INSERT INTO t SELECT CAST(MOD(f0, 10) AS STRING) FROM seq");
+		assertEquals("10 10000", pg("SELECT count(DISTINCT name) || ' ' || count(*) FROM t"));
+	}
+
+	@Test
 	public void testPartialInsert() throws Exception {
+		sequence(MANY);
 		for (String mode : new String[] {"jdbc", "jdbc_copy"}) {
 			// Row 1 already exists with price 1.5 before the partial insert.
 			pg("DROP TABLE IF EXISTS t", TABLE, "INSERT INTO t VALUES (1, 'a', 1.5)");
@@ -125,6 +171,10 @@
 			// Row 1 keeps its price, printed 1.50 by numeric(10,2), and takes name x; row 2 has
 			// only id and name.
 			assertEquals(mode, "1 x 1.50|2 y", rows(ROW));
+			// At volume, every existing price must survive the name-only writes.
+			pg("DELETE FROM t", "INSERT INTO t SELECT g, 'a', g FROM generate_series(1, " + MANY + ") g");
+			run("t", COLUMNS, ", 'enablePartialInsert' = 'true', 'sdkMode' = '" + mode + "'", "INSERT INTO t (id, name) SELECT CAST(f0 AS INT), 'x' FROM seq");
+			assertEquals(mode, "10000 10000 50005000.00", pg("SELECT count(*) || ' ' || count(*) FILTER (WHERE name = 'x') || ' ' || sum(price) FROM t"));
 		}
 	}
 
@@ -138,6 +188,10 @@
 		// t_1 and t_2 exist afterwards, so the sink created them; the child whose name holds a
 		// quote prints quoted.
 		assertEquals("\"t_a'b\" 1d|t_1 1a|t_1 2b|t_2 1c", rows("tableoid::regclass || ' ' || id || v"));
+		// A child created during the job must take every row of a large write.
+		sequence(MANY);
+		run("t", "id INT, ds STRING, v STRING, PRIMARY KEY (id, ds) NOT ENFORCED) PARTITIONED BY (ds", "", "INSERT INTO t PARTITION (ds = '3') SELECT CAST(f0 AS INT), 'e' FROM seq");
+		assertEquals("t_3 10000", pg("SELECT tableoid::regclass || ' ' || count(*) FROM t WHERE ds = '3' GROUP BY tableoid"));
 
 		String columns = "id INT, ds STRING, v STRING) PARTITIONED BY (";
 		// Each case fails with a message naming the mismatch: a wrong partition column, an
